The four filter tests for the channel grid, channel list, menu and player adapters each repeat the same bookkeeping. They copy the shown list into a separate `all` snapshot, call `filter`, compare against `all.subList(...)`, and finish with an empty query that must bring every item back. The repetition buries which items each query should keep. A failed comparison also does not say which query produced the wrong list. The checks should read as a plain sequence of query-and-expected-items steps. A failure should name the query. Every existing query, its order and its expected result must stay as they are.

Four tests exercise in-place filtering: `channelGridStripsMarkupShowsTwoLettersAndFilters`, `channelListStripsMarkupFiltersAndRefreshes`, `menuRowsShowIconAndTitleAndFilterOnTitleOrDescriptionWithUrl` and `playerRowsShowTitleAndFilterOnTitleOrDescriptionWithUrl`. Each follows the same recipe. It builds a mutable `shown` list with `list(...)` and copies it into `all` with `new ArrayList<>(shown)`. After binding a row, it alternates `adapter.filter(query)` with `assertEquals(all.subList(a, b), shown)`. It then ends with `adapter.filter("")` and `assertEquals(all, shown)`.

The snapshot exists because the adapters filter the list they were given in place. The `list` helper's own comment says so. Once the adapter has filtered `shown`, only the copy still holds the original items. The recipe is correct, but it takes two lines per step and one extra declaration per test. The expected items are written as `subList` bounds, so a reader has to count positions to learn which items a query keeps.

The failure output is the more practical weakness. With the current lines, a wrong result in the grid test after `filter("jornal")` reports only the expected and actual lists. The query is left out. The grid and channel list tests run two queries plus the reset, so a failure has to be traced back to its line. The lists of channel infos and entries also print as whatever their `toString` gives, which may well not be readable.

I want one small fluent check object. It is created from the adapter's filter and the shown list, and it takes the snapshot itself at creation time. Each step calls `keeps(query, positions...)`. That step runs the query, builds the expected list from the snapshot at the given original positions, and asserts with a message naming the query. A final `restoresAll()` runs the empty query and compares against the full snapshot. The four tests then state only what differs: the queries and the positions they keep.

The filter is passed as a `java.util.function.Consumer<String>` through the method reference `adapter::filter`. All four adapters are called today with a string literal. So the reference fits `Consumer<String>` whether `filter` takes a `String` or a wider type like `CharSequence`, and whether it returns nothing or a value, since a value-returning method reference is still compatible with a void functional interface. That keeps the helper independent of the four adapter classes. I do not need a shared interface that probably does not exist, or four overloads. The only new import is `java.util.function.Consumer`, which is standard library.

I considered a flat static helper taking `all`, `shown`, a query and `subList` bounds. It would remove fewer lines, because every test would still declare `all`, and it would keep the bound arithmetic. Positions listed one by one read better: `keeps("Interno", 0, 1)` says directly that the first two players stay. They also allow a non-contiguous result, such as keeping items 0 and 2, should a later case need one.

I also considered making each `keeps` step reset with an empty query first. I reject that, because it would weaken a check the grid and channel list tests make today. In the grid test, `filter("jornal")` runs right after `filter("SPORT")` and still finds News. That shows the adapter filters from its full original contents, not from the already narrowed list. The steps must run back to back with no reset between them, exactly as now.

The snapshot timing needs care. `checkFilter` copies `shown` when it is called, so it must run before the first query. In all four tests the call sits where the first `adapter.filter` was, after the adapter is built and a row is bound. Binding a row probably does not alter the list; the existing tests rely on the same assumption when they take `all` before binding. In any case the copy now happens just before filtering starts, which is the moment that matters.

A worked example: the grid holds "[B]Sport One[/B]" (Esportes), "News" (Jornal) and "Sport Local" (Esportes, url "rtmp-sport"). Today `filter("SPORT")` is checked against `all.subList(0, 1)`, the first channel alone. Under the new lines `keeps("SPORT", 0)` builds the expected list `[all.get(0)]`, which is the same single item. The equality check is identical. If the adapter kept two channels, the failure text would begin with `items kept by "SPORT"` rather than with the bare lists.

The player case: `filter("Interno")` is checked today against `all.subList(0, 2)`, which is "Player interno" and "Reserva", while "Externo" is dropped. The new step `keeps("Interno", 0, 1)` builds exactly those two items in that order. Because positions are added in the order given, and I always give them ascending, the expected list keeps the original order just as `subList` did.

The channel list test continues after filtering. It calls `shown.remove(0)`, then `adapter.refresh()`, then `TestSupport.idle()`, and reads the first child's title. That part still uses the `shown` variable, which stays, so it is unchanged. Only `all` disappears from that test, and nothing after the filter block used it. The menu and grid tests likewise never used `all` outside the filter lines.

The explanatory comments move with their steps. The grid's note that matching ignores case and also searches the group is merged into one comment above the chain. The menu test's two comments, about "Ajuda" being left out despite a description match and about "futebol" matching through a description, are placed just before the chain. The player comment about "Interno" keeping two items and dropping "Externo" sits there too. None of them becomes false, because the queries and expectations are unchanged.

Nothing observable outside this test class changes. The helper and its nested class are private, and no other file refers to them. Every query runs in the same order with the same expectation, and every test still ends by checking that the empty query restores the full list. The only difference a reader of a failure sees is the added message naming the query.

For the new helper's own behaviour, the four rewritten tests are the cases. They drive single-position, two-position and full-restore steps against four different adapters and item types. If `keeps` misbuilt its expected list, for example by reading from `shown` instead of the snapshot, the "jornal" step after "SPORT" would fail at once. There the snapshot holds three channels while `shown` holds only one.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -81,6 +82,50 @@
      */
     private static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Starts a run of filter checks on a list that an adapter filters in place. The items present
+     * now are remembered, so each step can name the kept items by their original positions.
+     */
+    private static <T> FilterCheck<T> checkFilter(Consumer<String> filter, List<T> shown) {
+        return new FilterCheck<>(filter, shown);
+    }
+
+    /**
+     * Runs queries one after another, with no reset between them, and checks the filtered list
+     * after each one.
+     */
+    private static final class FilterCheck<T> {
+        private final Consumer<String> filter;
+        private final List<T> shown;
+        private final List<T> all;
+
+        FilterCheck(Consumer<String> filter, List<T> shown) {
+            this.filter = filter;
+            this.shown = shown;
+            this.all = new ArrayList<>(shown);
+        }
+
+        /**
+         * Filters by query and checks that exactly the items at the given original positions
+         * stay, in that order.
+         */
+        FilterCheck<T> keeps(String query, int... positions) {
+            filter.accept(query);
+            List<T> expected = new ArrayList<>();
+            for (int position : positions) {
+                expected.add(all.get(position));
+            }
+            assertEquals("items kept by \"" + query + "\"", expected, shown);
+            return this;
+        }
+
+        /** Filters by an empty query and checks that every original item is back, in order. */
+        void restoresAll() {
+            filter.accept("");
+            assertEquals("items kept by an empty query", all, shown);
+        }
     }
 
     /**
@@ -184,7 +229,6 @@
     @Test
     public void channelGridStripsMarkupShowsTwoLettersAndFilters() {
         List<ChannelInfo> shown = channels();
-        List<ChannelInfo> all = new ArrayList<>(shown);
         ChannelGridAdapter adapter = new ChannelGridAdapter(activity, shown);
         View cell = row(activity, new GridView(activity), adapter, 0);
         // The grid strips the [B] tags from the title.
@@ -194,14 +238,12 @@
         assertEquals("Sp", ((TextDrawable) thumbnail(cell)).getText());
         assertEquals(DAY, background(cell));
 
-        // Matching ignores case; only the first channel is kept, as in the search test.
-        adapter.filter("SPORT");
-        assertEquals(all.subList(0, 1), shown);
-        // The group is searched too: "jornal" finds News through "Jornal".
-        adapter.filter("jornal");
-        assertEquals(all.subList(1, 2), shown);
-        adapter.filter("");
-        assertEquals(all, shown);
+        // Matching ignores case; only the first channel is kept, as in the search test. The group
+        // is searched too: "jornal" finds News through "Jornal".
+        checkFilter(adapter::filter, shown)
+                .keeps("SPORT", 0)
+                .keeps("jornal", 1)
+                .restoresAll();
     }
 
     @Test
@@ -209,19 +251,16 @@
         List<ChannelEntry> shown = list(new ChannelEntry("[B]Sport One[/B]", null, "http://tv/sport", "Esportes"),
                 new ChannelEntry("News", null, "http://tv/news", "Jornal"),
                 new ChannelEntry("Sport Local", null, "rtmp-sport", "Esportes"));
-        List<ChannelEntry> all = new ArrayList<>(shown);
         ChannelListAdapter adapter = new ChannelListAdapter(activity, shown);
         ListView listView = new ListView(activity);
         View row = row(activity, listView, adapter, 0);
         assertEquals("Sport One", text(row, R.id.title));
         assertEquals("Sp", ((TextDrawable) thumbnail(row)).getText());
 
-        adapter.filter("sport");
-        assertEquals(all.subList(0, 1), shown);
-        adapter.filter("JORNAL");
-        assertEquals(all.subList(1, 2), shown);
-        adapter.filter("");
-        assertEquals(all, shown);
+        checkFilter(adapter::filter, shown)
+                .keeps("sport", 0)
+                .keeps("JORNAL", 1)
+                .restoresAll();
         // The caller's list is changed directly, and refresh is what makes the view redraw from
         // it.
         shown.remove(0);
@@ -273,7 +312,6 @@
         List<IconItem> shown = list(new IconItem("Filmes", "Cinema em casa", "http://menu/filmes", R.drawable.logo),
                 new IconItem("Esportes", "Futebol ao vivo", "http://menu/esportes", R.mipmap.ic_launcher),
                 new IconItem("Ajuda", "Filmes e mais", "sem-link", R.drawable.logo));
-        List<IconItem> all = new ArrayList<>(shown);
         SimpleListAdapter adapter = new SimpleListAdapter(activity, shown);
         View row = row(activity, new ListView(activity), adapter, 1);
         assertEquals("Esportes", text(row, R.id.title));
@@ -281,15 +319,13 @@
         // second item.
         assertEquals(R.mipmap.ic_launcher, shadowOf(thumbnail(row)).getCreatedFromResId());
 
-        // Only "Filmes" stays: "Ajuda" matches by description but is left out, so the url also
-        // decides.
-        adapter.filter("FILMES");
-        assertEquals(all.subList(0, 1), shown);
-        // "futebol" matches only a description, and that is enough for "Esportes".
-        adapter.filter("futebol");
-        assertEquals(all.subList(1, 2), shown);
-        adapter.filter("");
-        assertEquals(all, shown);
+        // Only "Filmes" stays for "FILMES": "Ajuda" matches by description but is left out, so
+        // the url also decides. "futebol" matches only a description, and that is enough for
+        // "Esportes".
+        checkFilter(adapter::filter, shown)
+                .keeps("FILMES", 0)
+                .keeps("futebol", 1)
+                .restoresAll();
     }
 
     @Test
@@ -298,15 +334,13 @@
         List<PlayerItem> shown = list(new PlayerItem("Player interno", "Rápido", "http://players/interno"),
                 new PlayerItem("Reserva", "Player interno antigo", "http://players/reserva"),
                 new PlayerItem("Externo", "interno", "intent-externo"));
-        List<PlayerItem> all = new ArrayList<>(shown);
         PlayerListAdapter adapter = new PlayerListAdapter(activity, shown);
         assertEquals("Reserva", text(row(activity, new ListView(activity), adapter, 1), R.id.title));
 
-        adapter.filter("Interno");
         // "Interno" keeps the first item by its title and the second by its description, but drops
         // "Externo", whose description also matches.
-        assertEquals(all.subList(0, 2), shown);
-        adapter.filter("");
-        assertEquals(all, shown);
+        checkFilter(adapter::filter, shown)
+                .keeps("Interno", 0, 1)
+                .restoresAll();
     }
 }
